A moment message whose payload carries no type is indistinguishable from a comment today, because the type keeps its default of 0, which is also the comment value. A type this client does not recognise is stored without any sign of that either. Code that displays these messages needs to be able to ask whether a message really is a comment, a laud or a new moment, and whether its kind is recognised at all. The stored type value must stay exactly as it is now, and messages with a missing or unrecognised type must still be delivered.

The type of a message is a plain public int, and copyFrom fills it only when the JSON has a "type" key. When the key is absent nothing is assigned, so the field holds Java's default of 0. TYPE_COMMENT is also 0, so a payload that says nothing about its kind ends up looking exactly like one that says it is a comment. The second gap is the one the comment on the constants admits: whatever integer arrives is stored without being compared with the intended values, so each reader has to remember that the field may hold something else.

Two payloads make this concrete. For {"momentId": 5, "content": "hi"} the present lines give type 0, and a check of type == TYPE_COMMENT is true although the sender never claimed it. For {"momentId": 5, "type": 1} they give type 1, which matches TYPE_LAUD and is correct. With the new lines the first payload still gives type 0, but typeMissing is true, so isComment() and hasKnownType() both return false. The second gives type 1 with typeMissing false, so isLaud() and hasKnownType() return true and the other two questions return false.

The obvious alternative is to give type a sentinel such as -1 when the key is missing. I decide against it because the field is public, and other code probably switches on it or writes it to local storage. A new number appearing there would change what that code gets for payloads it handles today. Rejecting such messages in copyFrom would be worse still: a user would lose a message that has readable content merely because its kind is unclear. Recording the absence beside the value keeps the old field intact and leaves the decision to whoever displays the message.

The direction of the flag matters. A positive flag such as "type is known", set only while parsing, would default to false on any MomentMessage that is built by assigning its fields, for instance one restored from saved data. Such an object would then deny being a comment even though its type was set properly. With typeMissing the default of false means that the type is trusted, so hand-built objects answer according to their type value, and only copyFrom ever raises the flag.

The consequence is that the absence is remembered only on the object that copyFrom returns. If a message is saved by its existing fields and later rebuilt, a missing type comes back as an ordinary 0 and reads as a comment again, just as it does now. I accept that, because keeping the fact across a save would mean altering a stored format, which goes well beyond this need. Code that assigns a type to a parsed message afterwards should also clear the flag, and the comment on the field says so.

The unrecognised case needs no state of its own. Whether a number is one of the constants can be worked out from type at any moment, so hasKnownType() simply asks the three specific questions in turn. That way the list of kinds is built from the individual checks and repeats none of their comparisons, though nothing forces the two to stay in step: someone who introduces a fourth kind has to add both one question and one term. The shared comparison lives in a small private helper, so the rule that a missing type matches nothing is written once.

Parsing itself changes only in the branch where the key is absent. A present key still goes through getInt, and a value that getInt cannot read still throws and discards the whole message, as the comment above the parsing describes. An explicit JSON null counts as present, because has only looks for the key, so it goes down the same path as before and is not treated as a missing type. I leave that alone, since a malformed value and an absent one are different situations.

Several comments need attention alongside the code. The one on the constants should keep saying that the integer is stored unchecked, which remains true, but point to the way of checking it. The one above the parsing should explain that for this one key the default is ambiguous, and the description at the top should mention the flag. The new methods do not call MethodTracer: the id 99326 belongs to copyFrom, I have no basis for choosing others, and a comparison of two fields is hardly worth tracing.

A test should pin down four payloads: one without a type, one with type 0, one with type 1, and one whose type matches none of the constants. The first two must both leave type at 0 while differing in isComment(), which is the heart of the matter. The last must come back as a message with its integer untouched and hasKnownType() false. A fifth case should build a MomentMessage directly, set type to TYPE_LAUD and expect isLaud() to be true, so that nobody later inverts the flag without noticing.

@@ -2,6 +2,8 @@
  * Builds a MomentMessage from a protocol message: the id and time are copied directly, the session
  * id is taken from the receiver string, and the other fields come from a JSON payload in the raw
  * data. copyFrom returns either a message marked unread or null when the payload cannot be read.
+ * A payload that names no type still gives a message, with typeMissing set so that it is not taken
+ * for a comment.
  */
 package com.zentezo.hy.common.common.social.bean;
 
@@ -17,7 +19,8 @@
 public class MomentMessage {
     /**
      * Intended values of type, but copyFrom stores whatever integer the JSON holds without
-     * checking it against these.
+     * checking it against these. Use hasKnownType to find out whether a message has one of them.
+     * A new value also needs its own check below and a place in hasKnownType.
      */
     public static final int TYPE_COMMENT = 0;
     public static final int TYPE_LAUD = 1;
@@ -29,6 +32,12 @@
     public SimpleUser fromUser;
 
     public int type;
+    /**
+     * True when copyFrom found no type in the payload. The type field is then 0, the same number
+     * as TYPE_COMMENT, without the sender having said so. Code that sets type on such a message
+     * afterwards should clear this as well.
+     */
+    public boolean typeMissing;
     public String content;
     public String image;
 
@@ -58,7 +67,8 @@
         }
 
         try {
-            // A missing key leaves the field at its default of 0 or null. Malformed JSON or a
+            // A missing key leaves the field at its default of 0 or null. For the type that default
+            // equals TYPE_COMMENT, so its absence is noted in typeMissing. Malformed JSON or a
             // value of the wrong type discards the whole message.
             JSONObject jsonObject = new JSONObject(msg.getRawData().toStringUtf8());
             if (jsonObject.has("momentId")) {
@@ -69,6 +79,8 @@
             }
             if (jsonObject.has("type")) {
                 message.type = jsonObject.getInt("type");
+            } else {
+                message.typeMissing = true;
             }
             if (jsonObject.has("content")) {
                 message.content = jsonObject.getString("content");
@@ -87,4 +99,32 @@
         return message;
     }
 
+    /**
+     * Whether this message has a type and it is one of the TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return isComment() || isLaud() || isNewMoment();
+    }
+
+    /**
+     * Whether this message is a comment. False when the payload named no type, although the type
+     * field is 0 then too.
+     */
+    public boolean isComment() {
+        return isOfType(TYPE_COMMENT);
+    }
+
+    public boolean isLaud() {
+        return isOfType(TYPE_LAUD);
+    }
+
+    public boolean isNewMoment() {
+        return isOfType(TYPE_NEW_MOMENT);
+    }
+
+    // A missing type matches nothing, whatever number the type field holds.
+    private boolean isOfType(int expected) {
+        return !typeMissing && type == expected;
+    }
+
 }
